Speed settings can only be looked up by business type. Each configured entry also names the page it measures, but code that knows only its page cannot find out whether that page is measured, or by which business types. We want to ask for all configurations that measure a given page, and to ask simply whether there are any. Several business types may share a page, so every match should come back, in the order the settings list them. An empty or unknown page should give an empty result, not null. Lookups by business type must keep working as they do now.

The settings end up in `pageConfigMap`, which is keyed by `bizType`. The only lookup that returns a configuration ends in `pageConfigMap.get(bizType)`, so the business type is the one way in. The header comment says each entry also names a page, and that name can be read only after the entry has been found by another key. A screen that knows its page but not the business flow it belongs to has no question it can ask here.

Take two entries, one with bizType "pay" and page "cashier", the other with bizType "sign" and page "cashier". Today `getPageSpeedConfig("pay")` returns the first, while `getPageSpeedConfig("cashier")` returns null because no key has that value. With the new lookup, `getPageSpeedConfigs("cashier")` returns both, "pay" first and "sign" second, and `containsPage("cashier")` is true. `getPageSpeedConfig("pay")` still goes through the same `get` call and returns the same object.

The result has to be a list. Nothing about a map keyed by `bizType` makes page names unique, so returning one configuration would mean silently choosing a winner and hiding the others. A caller that expects a single match can still take the first element, and a caller that measures for every interested business type gets what it needs. I make the no-match answer an empty list so that it can go straight into a loop, which differs on purpose from the null that the single lookup gives.

Order matters once several matches can come back. A `HashMap` makes no promise about iteration order, so "pay" and "sign" could arrive either way round, and a test on the result would rest on luck. A `LinkedHashMap` keeps insertion order and behaves the same for `get`, `put` and `containsKey`, so the existing lookups do not notice the swap. One detail belongs in the field comment: putting an existing key again replaces the value but keeps the old position.

I considered a second map from page to configurations, filled alongside the first. It would have to follow replacements. If a later entry gives "pay" the page "result", the old "pay" configuration must vanish from "cashier", and forgetting that leaves a stale match. Scanning the values of the one map avoids this: "cashier" then yields only "sign", and "result" yields "pay". The list of business types is probably short, so a linear pass per question is cheap enough.

The field comment also describes an awkward case: an entry without `bizType` is stored under the empty string, where the business type lookups never reach it. A plain scan over the values would suddenly expose it. I skip configurations with an empty `bizType`, so a page lookup never returns something that the other lookup cannot find. An empty or null page returns the empty list before the scan starts, so entries that name no page never match one another through an empty name.

The returned list is new on each call, so a caller may sort or trim it without touching the map. The configurations inside are the shared objects, just as `getPageSpeedConfig` hands out today. Walking the values is more sensitive than a single `get` if the settings are still being filled on another thread. Parsing probably finishes before anyone asks, but that still has to be checked. The page lookup does not consult the master switch or the whitelist; callers keep gating on `isEnable`, as the header comment describes, and I extend that comment to mention the page.

Tests should pin down two business types sharing a page, with both returned in settings order, and a repeated `bizType` whose later entry moves to another page. They should also cover an entry without `bizType` on an otherwise unknown page, which must give an empty list and false from `containsPage`. Null, empty and unknown pages should give the same answers. A last check should confirm that clearing a returned list leaves the next call's result intact.

@@ -2,7 +2,7 @@
  * Parses speed-measurement settings: a master switch, an app-id whitelist, and per-business-type
  * page configs that each name a page and two lists of API names. query gives a fresh instance to
  * ConfigQuery, and json builds the map keyed by bizType. Callers then gate on isEnable and look up
- * a PageSpeedConfig by business type.
+ * a PageSpeedConfig by business type, or all the PageSpeedConfigs that measure a page by its name.
  */
 package com.netease.epay.sdk.base.qconfig;
 
@@ -12,7 +12,7 @@
 import com.netease.epay.sdk.base.util.LogUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,9 +28,11 @@
     /**
      * Keyed by bizType, so a later entry with the same bizType replaces an earlier one. An entry
      * without bizType is stored under "", which containsBizType and getPageSpeedConfig never reach
-     * because they reject empty keys.
+     * because they reject empty keys; the lookups by page skip it as well.
+     * Iteration follows the order of the settings, which getPageSpeedConfigs relies on. An entry
+     * that replaces an earlier one takes over its position.
      */
-    private Map<String, PageSpeedConfig> pageConfigMap = new HashMap<>();
+    private Map<String, PageSpeedConfig> pageConfigMap = new LinkedHashMap<>();
 
     public static SpeedManagerConfig query() {
         SpeedManagerConfig config = new SpeedManagerConfig();
@@ -114,6 +116,34 @@
         return pageConfigMap.get(bizType);
     }
 
+    /**
+     * Whether at least one business type measures this page.
+     */
+    public boolean containsPage(String page) {
+        return !getPageSpeedConfigs(page).isEmpty();
+    }
+
+    /**
+     * Several business types may measure the same page, so every match is returned, in the order
+     * of the settings. The list is empty, never null, when page is empty or not configured.
+     * Each call builds a new list, but the configs in it are the ones getPageSpeedConfig returns.
+     */
+    public List<PageSpeedConfig> getPageSpeedConfigs(String page) {
+        List<PageSpeedConfig> matches = new ArrayList<>();
+        if (TextUtils.isEmpty(page)) {
+            return matches;
+        }
+
+        for (PageSpeedConfig config : pageConfigMap.values()) {
+            // An entry without bizType cannot be looked up by business type, so it is not
+            // offered here either.
+            if (!TextUtils.isEmpty(config.bizType) && page.equals(config.page)) {
+                matches.add(config);
+            }
+        }
+        return matches;
+    }
+
 
     /**
      * 白名单控制
